The Basel-Stadt canton data can turn a district id into a name, but only for a caller who already knows that the one valid id is 59. Code that starts from the canton alone, or from a district name in an address or import record, has to hard-code that number. The canton should be able to say which district it consists of, and to give the id that belongs to a district name, whether it is written "BASEL-STADT" or "Basel-Stadt". An unknown name should yield null, just as an unknown id does today. Existing id lookups must keep their results.

The district data here is a map with a single entry, id 59 mapped to "BASEL-STADT", and the only way in is getDistrictName(int id), which returns whatever the map holds for that id. That works for someone who already has the id. Nothing lets a caller ask for the id itself, and because the map is private, the number 59 can only be learned by reading the source or by probing ids until one gives a non-null answer.

The awkwardness is specific to a canton with exactly one district. Where there are many districts, a caller must bring an id to say which one is meant. Here there is nothing to choose, yet the caller must still supply the right number. The realistic outcome is a literal 59 copied into calling code, where it can drift away from the value in the map. Going from name to id is also impossible, although a name is what an address record is more likely to carry.

I want two small additions that serve this one need. getSoleDistrictId returns the id of the one district, and findDistrictId takes a name and returns the matching id. For the first, the literal 59 becomes a private constant that both the initializer and the new method use, so the id returned always has an entry in the map. Taking the first key out of the map at call time would also work, but it would hide the fact that there is deliberately only one district, and a second entry would make the answer arbitrary without anyone noticing.

For the name lookup I walk the existing entries instead of keeping a second map from name to id. With one entry a reverse map saves nothing, and it would be another static structure to keep in step with the first. The loop still behaves correctly if an entry is ever added, as long as names stay distinct. The comparison ignores case, because the stored name is all capitals while people normally write Basel-Stadt. equalsIgnoreCase does not depend on the default locale, so the result does not vary between machines.

Concretely, getDistrictName(59) gives "BASEL-STADT" today and gives the same afterwards, and getDistrictName(12) gives null in both cases. Starting from "Basel-Stadt", there is no call today that leads to 59. With the new lookup, findDistrictId("Basel-Stadt") compares it with "BASEL-STADT", ignores the case and returns 59. findDistrictId("Basel-Land") matches nothing and returns null.

Null is the right answer for a miss because the id lookup already behaves that way, and it is why findDistrictId returns Integer and not int. A caller that unboxes the result without checking gets a NullPointerException, so the Javadoc has to mention the null. A null name needs no separate branch, since equalsIgnoreCase(null) is false and the loop ends without a match. I do not trim the argument: "BASEL-STADT " with a trailing space is unknown, and cleaning up input stays with whoever reads it.

The note at the top of the file should mention the two new ways to reach the district, and the comment in the initializer should refer to the constant instead of repeating the number. The statement that the getters only read the maps remains true, because the new lookup only iterates. Both methods sit on the canton class itself. ModuleFactory creates this class with its no-argument constructor, which is unaffected, but if it hands the object out under the base type, callers there would need the concrete type to reach the new methods. That still has to be checked, and I would not widen the base class for something that only makes sense with a single district.

A test should pin that getSoleDistrictId returns 59 and that passing it to getDistrictName yields "BASEL-STADT", so the two cannot separate. It should check findDistrictId with the capitalised and the mixed-case spelling, both giving 59, and with an unknown name, an empty string and null, all giving null. One assertion that another id still gives null from getDistrictName covers the existing behaviour.

@@ -2,11 +2,14 @@
  * Provides fixed data for one canton: a single district name, fifteen tariff rules keyed by rule
  * id, a constant from getRate and factories for the office, municipality, church, school and
  * locality tables. Static initializers fill both maps once when the class loads, and the getters
- * only read them. Each table getter constructs a new object per call.
+ * only read them. Each table getter constructs a new object per call. The canton is a single
+ * district, which callers can reach without knowing its id: getSoleDistrictId returns the id and
+ * findDistrictId looks it up by name.
  */
 package com.beltavia.tax.data2021.rates;
 
 import java.util.HashMap;
+import java.util.Map;
 import com.beltavia.tax.engine.rules.RuleKey;
 import com.beltavia.tax.model.MunicipalityLookup;
 import com.beltavia.tax.core.CodeRegistry;
@@ -17,10 +20,16 @@
 import com.beltavia.tax.data2021.CantonTaxData;
 
 public class BaselStadtCanton extends CantonTaxData {
+    /**
+     * Id of the only district. The whole canton forms one district, so there is never a second id
+     * to choose from.
+     */
+    private static final int SOLE_DISTRICT_ID = 59;
+
     private static volatile HashMap<Integer, String> districtNames = new HashMap<Integer, String>();
     static {  // Bezirke - Steuerkreise
-        // Only id 59 is present, so every other district id gives null.
-        districtNames.put(59, "BASEL-STADT");
+        // Only SOLE_DISTRICT_ID is present, so every other district id gives null.
+        districtNames.put(SOLE_DISTRICT_ID, "BASEL-STADT");
     }
 
     /**
@@ -55,6 +64,29 @@
         return new TaxOfficeRegistry3();
     }
 
+    /**
+     * Returns the id of the one district this canton consists of, for callers that have no
+     * district id of their own. getDistrictName gives a name for this id and null for any other.
+     */
+    public int getSoleDistrictId() {
+        return SOLE_DISTRICT_ID;
+    }
+
+    /**
+     * Looks up a district id by name, the reverse of getDistrictName. Case is ignored, so both
+     * "BASEL-STADT" and "Basel-Stadt" match; surrounding blanks are not removed.
+     *
+     * @return the district id, or null if the name is null or unknown
+     */
+    public Integer findDistrictId(String name) {
+        for (Map.Entry<Integer, String> district : districtNames.entrySet()) {
+            if (district.getValue().equalsIgnoreCase(name)) {
+                return district.getKey();
+            }
+        }
+        return null;
+    }
+
     public String getDistrictName(int id) {
         return districtNames.get(id);
     }
